Reading a stress setting today goes through an unchecked generic `get`. The caller's declared type is trusted blindly, so a setting read with the wrong type fails far from the call with a bare ClassCastException. Reading a name that was never registered gives no clear signal either. This is true even though `registerSetting` is given an expected type. Harness code should be able to read a setting while stating the type it expects, and get a clear failure naming the setting when it is missing or holds another type. Existing callers and implementations must keep working unchanged.

The interface lets a setting be registered with a name, a default value and an expected type. Reads go through `<T> T get(String name)`, and the `T` there is inferred purely from the call site. Nothing ties it to the type given at registration. If a harness registers a retry count as an `Integer` and someone writes `String s = service.get("retry.count")`, the compiler accepts it. The failure is a ClassCastException raised by the JVM at the assignment, and its message says nothing about which setting was involved. A name that was never registered gets whatever the implementation's `get` does in that case, which the contract here does not describe. Meanwhile the `expectedType` parameter of `registerSetting` is not even documented.

What I want is a way to read a setting while stating the type, with failures that name the setting. This is useful for stress harnesses specifically. Settings are changed at runtime through string-based listeners, so a value of an unexpected type is a realistic mistake, and diagnosing it from a stack trace deep in a scheduled task is awkward.

The simplest form is an overload `get(String name, Class<T> type)`. I make it a default method on the interface and build it from `isRegistered` and the existing `get`. Adding an abstract method would force every implementation to change, and `StressServiceImpl` implements this interface today. A default method needs nothing from it. This relies on the module compiling at Java 8 or later, which is probably already the case but is worth confirming.

I considered changing the existing `get` contract or its signature instead. Callers already use the one-argument form with inferred types, and some of them probably assign it to primitives or wrappers directly. Changing it would break them. The new method sits next to the old one, and the old one's javadoc points to it.

The new method does three things. If `isRegistered(name)` is false, it throws IllegalArgumentException with a message naming the setting. Otherwise it reads the value through `this.<Object>get(name)`, so no cast happens at that point. If the value is non-null and not an instance of `type`, it throws ClassCastException with a message naming the setting, the actual class and the expected class. If the value is null it is returned as null, because a registered default may legitimately be null and `type.cast(null)` is fine. Primitive class literals such as `int.class` never match a boxed value under `isInstance`. I document that wrapper classes must be passed rather than adding boxing logic.

Take a concrete case: "retry.count" registered with the default `3`. Today, `Integer n = service.get("retry.count")` yields 3, and `String s = service.get("retry.count")` throws a JVM ClassCastException at the assignment. With the new method, `service.get("retry.count", Integer.class)` yields 3. `service.get("retry.count", String.class)` throws ClassCastException with the message "Stress setting 'retry.count' has value of type java.lang.Integer, expected java.lang.String". `service.get("foo", Integer.class)` for an unregistered name throws IllegalArgumentException with "Stress setting 'foo' is not registered".

The implementation also declares `get(String key, AsyncContext<String> asyncContext)`, which is another two-argument `get`. The parameter types differ, so the overloads coexist, and calls passing a Class or an AsyncContext resolve as expected. The only case that becomes ambiguous is a literal `null` second argument on an implementation-typed reference, which is unlikely in practice.

I also tidy the documentation this touches. `registerSetting` gains an `@param expectedType` description. The class javadoc gains a short paragraph on typed reads. The one-argument `get` javadoc explains that its cast is unchecked. A test should pin down the three outcomes above, a registered null default coming back as null, and a primitive class literal being rejected.

@@ -12,6 +12,9 @@
  * Examples of stress options that would fall into the former include resetting sequence ids, initiating
  * a compaction, etc.  Examples of stress options that include listener callbacks include setting retry behavior,
  * exception firehoses, etc...
+ * <p>
+ * Settings are stored with the type supplied at registration.  Callers that want that type enforced at the
+ * point of use, rather than relying on an unchecked cast, can read a setting with an explicit expected type.
  */
 public interface StressService {
 		
@@ -44,6 +47,7 @@
 	 * Register a setting option and its default value
 	 * @param name
 	 * @param defaultValue 
+	 * @param expectedType the type values of this setting are expected to have
 	 */
 	<T> void registerSetting(String name, T defaultValue, Class<? extends T> expectedType);
 	
@@ -65,10 +69,36 @@
 	
 	/**
 	 * Return the runtime value of a particular setting previously registered.
+	 * <p>
+	 * The result is cast unchecked to whatever type the call site expects, so a mismatch surfaces as a
+	 * {@link ClassCastException} wherever the value is first used.  Prefer {@link #get(String, Class)} when
+	 * the expected type is known.
 	 * @param name
 	 * @return
 	 */
 	<T> T get(String name);
+	
+	/**
+	 * Return the runtime value of a particular setting previously registered, checked against the given type.
+	 * <p>
+	 * Primitive types are not boxed, so wrapper classes such as {@code Integer.class} must be passed.
+	 * @param name the name of the registered setting
+	 * @param type the type the value is expected to have
+	 * @return the current value, which may be {@code null}
+	 * @throws IllegalArgumentException if no setting is registered under {@code name}
+	 * @throws ClassCastException if the current value is not an instance of {@code type}
+	 */
+	default <T> T get(String name, Class<T> type) {
+		if (!isRegistered(name)) {
+			throw new IllegalArgumentException("Stress setting '" + name + "' is not registered");
+		}
+		Object value = this.<Object>get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Stress setting '" + name + "' has value of type "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 	
 	/**
 	 * Return whether a setting is registered.
